Crash reports can silently disappear today. The report file name comes from a random number, and if that number was already used, the older report is overwritten without notice. If the report directory does not exist yet, opening the file fails and the report is lost, even for an uncaught crash. If the trace path was never configured, the code tries to write under a directory literally called "null". Reports should never replace an earlier report, a missing directory should be created, and an unset path should fail clearly instead of writing to a bogus location.

Both entry points end in writeCrashReport: uncaughtException calls it without condition, and reportException calls it only when TraceConfig.FILES_PATH is not null. The method draws one number with new Random().nextInt(99999999), builds the name from TraceConfig.fileNamePrefix, a dash and that number, and opens a FileWriter on FILES_PATH + "/" + filename + ".stacktrace". The comment above those lines already admits the weakness: FileWriter truncates, so a repeated number replaces the earlier report. Nothing checks whether the file exists, and nothing checks that the directory exists.

These are three separate ways of losing a report, and all three come from how the target file is chosen. With a prefix of "app" and a draw of 4521 while "app-4521.stacktrace" is still on disk, today's code truncates that file and writes the new trace over it. The odds for a single pair are small, but reports build up until something collects them, and two threads failing at the same moment share the same odds with no protection. If FILES_PATH points at a directory that was never created, the FileWriter constructor throws, the catch block prints and logs that exception, and the crash trace itself is gone. If FILES_PATH is null, which can only happen on the uncaught path because reportException filters it out, the concatenation yields "null/app-4521.stacktrace", a path relative to whatever the working directory is.

I want one place that settles on a file that is guaranteed new, so I am moving the choice of file into a small private static helper that returns a File and throws IOException. It first rejects a null FILES_PATH with an IOException carrying a clear message. Then it makes sure the directory exists, calling mkdirs when it is not already a directory and checking isDirectory again afterwards, so that a directory created by another thread in between does not count as a failure. Finally it draws numbers and calls createNewFile on each candidate until one succeeds.

createNewFile is the right primitive rather than an exists check followed by opening the FileWriter. An exists check leaves a window in which two crashing threads can both see the name as free and both write to it; createNewFile checks and creates in one atomic step, so only one caller can win a given name. The FileWriter then opens a file that already exists and is empty, so its truncation no longer matters. The rejection of null has to come before new File(TraceConfig.FILES_PATH), because otherwise that constructor would throw a NullPointerException instead of an IOException with a clear message.

The loop is bounded by a small constant, ten attempts, after which the helper throws an IOException naming the directory. Ten collisions in a row on a range of nearly a hundred million numbers means something is wrong, such as a filesystem that refuses new files, and an endless loop inside an uncaught-exception handler would keep the default handler from ever running. I also create the Random once per call instead of once per draw.

Failure handling stays where it is. Every new failure is an IOException thrown from inside the existing try, so it lands in the same catch block that prints the exception and hands it to AppLogger, and uncaughtException still goes on to the stored default handler afterwards. A null FILES_PATH therefore still produces a logged error on the uncaught path, as the FileNotFoundException does today in the usual case, only with a message that says what is actually wrong. Callers of reportException pass the current thread and an exception and get back nothing, so they are untouched; its null check stays as it is and simply avoids the logged error for the optional reports.

The file contents do not change: the version, name, thread and source lines, the blank line and the trace are written exactly as before, and the name keeps the same shape of prefix, dash, number and ".stacktrace". Whatever collects these files should see nothing new, apart from reports that used to be overwritten now surviving. Building the path with new File(directory, name) instead of string concatenation gives the same file for a normal directory and avoids a doubled slash when the configured path ends in one. I assume FILES_PATH is a String, which its use in the concatenation and the null comparison suggests. One thing remains as today: if writing fails after the file exists, a partial or empty file stays behind, just as a FileWriter leaves one behind now.

The comment about FileWriter overwriting becomes false and has to go, and the class header should state that the directory is created when missing and that an existing report is never overwritten. The helper needs imports for File and IOException.

A test should point FILES_PATH at a temporary directory that does not exist yet and check that a report appears in it. It should pre-create many files with the prefix and check that their contents are unchanged after a report, and that the count rises by one. With FILES_PATH null, calling writeCrashReport should throw nothing and create no directory named "null" in the working directory.

@@ -3,14 +3,16 @@
  * it writes an UNCAUGHT_CRASH report and then hands the exception to the handler it replaced.
  * reportException writes a SINGLE_REPORT only when FILES_PATH is set. Each file holds the app
  * version, app name, thread name and source on separate lines, then a blank line and the stack
- * trace.
+ * trace. The directory is created when it is missing, and an existing report is never overwritten.
  */
 package com.fenrenia.trace;
 
 import com.brilevex.common.BrilevexApplication;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -19,6 +21,9 @@
 import telsavan.log.AppLogger;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** How many random file names are tried before a report is given up. */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private BrilevexApplication application;
 
@@ -51,12 +56,9 @@
 
         try {
             // The file name is the prefix, a dash and a random number from 0 to 99999998, for
-            // example "app-4521.stacktrace". FileWriter overwrites, so a repeated number replaces
-            // the earlier file.
-            int number = new Random().nextInt(99999999);
-            String filename = TraceConfig.fileNamePrefix + "-" + Integer.toString(number);
-
-            BufferedWriter bos = new BufferedWriter(new FileWriter(TraceConfig.FILES_PATH + "/" + filename + ".stacktrace"));
+            // example "app-4521.stacktrace". The file is created new, so an earlier report with
+            // the same number is kept and another number is drawn instead.
+            BufferedWriter bos = new BufferedWriter(new FileWriter(createReportFile()));
             try {
                 bos.write(TraceConfig.appVersion + "\n");
                 bos.write(TraceConfig.appName + "\n");
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Create a new, empty report file under TraceConfig.FILES_PATH, creating the directory when
+     * it is missing. Never returns a file that existed before.
+     */
+    private static File createReportFile() throws IOException {
+        if (TraceConfig.FILES_PATH == null) {
+            throw new IOException("TraceConfig.FILES_PATH is not set");
+        }
+
+        File directory = new File(TraceConfig.FILES_PATH);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create stack trace directory " + directory.getPath());
+        }
+
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            int number = random.nextInt(99999999);
+            String filename = TraceConfig.fileNamePrefix + "-" + Integer.toString(number);
+            File file = new File(directory, filename + ".stacktrace");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free stack trace file name in " + directory.getPath());
+    }
+
     public static void reportException(Thread pThread, Throwable pException) {
         if (TraceConfig.FILES_PATH != null) {
             writeCrashReport(pThread, pException, "SINGLE_REPORT");
